When this callback is invoked with an argument of the wrong kind, the failure says very little. A bad cast produces a bare ClassCastException that names no argument position or role. A missing composer or change-bit value produces a NullPointerException deep inside the adapter. Nothing says which of the two instances was running. The scope's second cast to Closeable also fails anonymously. Failures should keep their current exception types, but the message should name the argument position, its role, the expected and actual types, and the instance's kind. Null scope, holder and callback values must keep passing through as they do now.

The adapter receives five untyped objects and turns them into a scope, a result holder, a callback, a composer and an int of change bits. It does this with plain casts: (ContentScope)object, (ResultHolder)object2, (Callback)object3, (Composer)object4 and ((Number)object5).intValue(). The same five casts appear twice, once in the default branch and once after the switch for kind 0. The scope is cast a second time to Closeable when MenuContent.show is called, again in both copies.

Every way these casts can fail gives a generic error. A wrong type gives a ClassCastException whose runtime message names at best the two classes involved. It never says which of the five slots was wrong or what that slot means. A null in the fifth slot fails on intValue() with a NullPointerException. A null composer gets through the cast and fails later, at composer.changed, composer.changedInstance or composer.shouldExecute, which is far from the real cause. Nothing records the kind either. The class builds one instance for each kind value and the holder wraps each in its own ComposableLambda, so a failing group could come from either one. The Closeable cast is the least obvious case. The scope has already passed the ContentScope cast and been handed to the composer, and only then can it fail because it does not also implement Closeable.

I want a single checking helper on the class that both copies call. It takes the value, the expected class, the 1-based position, a short role name and a flag for whether null is allowed. If the value is null and the flag is set, it throws NullPointerException. If the value is non-null and not an instance of the class, it throws ClassCastException. Otherwise it returns the value cast to the class. A second small helper builds the shared prefix, "ComposeLambda(kind=" plus the kind plus ") argument " plus the position and the role in parentheses. Because it reads this.kind, both instances describe themselves without any extra plumbing.

I keep the exception types as they are on purpose. A wrong type is still a ClassCastException and a missing required value is still a NullPointerException. Only the message gets better. Switching everything to IllegalArgumentException would look tidier, but any caller or test that expects the current types would break. Nothing about the adapter's job calls for that.

Nulls need care. Today a null scope, holder or callback casts without complaint and is passed to composer.changed, composer.changedInstance and MenuContent.show. I cannot tell from here whether some caller relies on that, so those three slots stay nullable and pass null straight through. The composer and the change bits are different. A null composer always fails, because shouldExecute is called on every path. A null fifth argument always fails on intValue(). Marking those two as required changes only the message and where the failure happens, not whether it happens.

The Closeable check takes the scope, position 1 and the role "scope", and keeps its place inside the call to MenuContent.show. That way it still runs only after the composer has been asked about the scope, exactly as the plain cast does now. Because the helper is generic and returns the cast value, the argument goes to show with the same static type the cast gave it, and the call compiles as before. MenuContent.show probably declares a Closeable first parameter, since that is what the existing cast targets.

I considered folding the two duplicate bodies into one so the checks live in a single place. The header comment and the comment on the switch, however, describe exactly this layout of an empty case 0 falling through to a copy. Restructuring the control flow goes beyond better errors, so both copies get the same checked lines. The header comment currently says the method simply casts the arguments. I am updating it to say that it checks them and what a failure reports, so it stays true.

Here is an example. Suppose changedInstance is invoked with a String in the second slot. Today that gives a ClassCastException with only the runtime's class-to-class text. With the change, the message reads "ComposeLambda(kind=1) argument 2 (holder) must be app.content.ResultHolder but was java.lang.String". A second example is plainInstance invoked with null as the fifth argument. Today intValue() is called on null. Afterwards the NullPointerException reads "ComposeLambda(kind=0) argument 5 (changed) must not be null; expected java.lang.Number". A valid call such as a real scope, holder, callback, composer and Integer 0 goes through the same bit arithmetic as before. When only the scope reports a change, the flags still come to 148, and 148 & 0x493 is still 144. So the group runs, and show still gets 148 & 0x3FE, which is 148.

One edge case changes slightly. The slots are still checked in order from 1 to 5, as the casts are now, so a single bad argument fails with the same exception type as before. If the composer is null and the fifth argument has the wrong type at the same time, the null composer is now reported first as a NullPointerException. Before, the Number cast would have thrown a ClassCastException. Only callers that break two contracts at once see this, and reporting the earlier slot first is the more useful choice.

Tests should pin down the following. Each of the five slots with a wrong type gives a ClassCastException whose message contains its position and role. Null in slots 1 to 3 still reaches the composer unchanged. Null in slots 4 and 5 gives a NullPointerException with the new text. A ContentScope that is not a Closeable fails at the show call with the position-1 message, and only after the composer has been queried. Both kinds report their own kind value. A valid invocation with changed 0 still produces the same flags and the same skip or draw decision.

No imports are needed. Closeable and the argument types are already imported, and NullPointerException and ClassCastException come from java.lang. The public fields, the constructor and the invoke signature stay untouched, so the holder's two ComposableLambda constructions still compile and receive the same instances.

@@ -1,6 +1,9 @@
 /*
- * Adapts a five-argument callback into a call to MenuContent.show. It casts the arguments to a
- * scope, a result holder, a callback, a composer and an int of change bits, and asks the composer
+ * Adapts a five-argument callback into a call to MenuContent.show. It checks and casts the
+ * arguments to a scope, a result holder, a callback, a composer and an int of change bits; a wrong
+ * type raises ClassCastException and a missing composer or change-bit value raises
+ * NullPointerException, each naming the argument position, its role and this instance's kind.
+ * It asks the composer
  * to fill in any change bits the caller left unset. It then either skips the group or draws the
  * menu. Both kind values run the same steps, so plainInstance and changedInstance differ only in
  * their kind field.
@@ -34,11 +37,11 @@
         // an identical copy of the same code after the switch.
         switch (this.kind) {
             default: {
-                ContentScope scope = (ContentScope)object;
-                ResultHolder resultHolder = (ResultHolder)object2;
-                Callback callback = (Callback)object3;
-                Composer composer = (Composer)object4;
-                int changed = ((Number)object5).intValue();
+                ContentScope scope = this.checkedArgument(object, ContentScope.class, 1, "scope", false);
+                ResultHolder resultHolder = this.checkedArgument(object2, ResultHolder.class, 2, "holder", false);
+                Callback callback = this.checkedArgument(object3, Callback.class, 3, "callback", false);
+                Composer composer = this.checkedArgument(object4, Composer.class, 4, "composer", true);
+                int changed = this.checkedArgument(object5, Number.class, 5, "changed", true).intValue();
                 int flags;
                 // Each input owns a bit slot (scope 6, holder 0x30, callback 0x180), and only an
                 // empty slot is filled: with the higher bit (4, 32, 256) when the composer reports
@@ -66,17 +69,18 @@
                 } else {
                     // Masking with 0x3FE drops bit 0x1 and bit 0x400, keeping the nine slot bits
                     // between them.
-                    MenuContent.show((Closeable)scope, resultHolder, callback, composer, flags & 0x3FE);
+                    MenuContent.show(this.checkedArgument(scope, Closeable.class, 1, "scope", false),
+                            resultHolder, callback, composer, flags & 0x3FE);
                 }
                 return Unit.INSTANCE;
             }
             case 0: 
         }
-        ContentScope scope = (ContentScope)object;
-        ResultHolder resultHolder = (ResultHolder)object2;
-        Callback callback = (Callback)object3;
-        Composer composer = (Composer)object4;
-        int changed = ((Number)object5).intValue();
+        ContentScope scope = this.checkedArgument(object, ContentScope.class, 1, "scope", false);
+        ResultHolder resultHolder = this.checkedArgument(object2, ResultHolder.class, 2, "holder", false);
+        Callback callback = this.checkedArgument(object3, Callback.class, 3, "callback", false);
+        Composer composer = this.checkedArgument(object4, Composer.class, 4, "composer", true);
+        int changed = this.checkedArgument(object5, Number.class, 5, "changed", true).intValue();
         int flags;
         if ((changed & 6) == 0) {
             boolean bl = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
@@ -94,8 +98,30 @@
         if (!composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             composer.skipGroup();
         } else {
-            MenuContent.show((Closeable)scope, resultHolder, callback, composer, flags & 0x3FE);
+            MenuContent.show(this.checkedArgument(scope, Closeable.class, 1, "scope", false),
+                    resultHolder, callback, composer, flags & 0x3FE);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the exception types a plain cast would give (ClassCastException for a wrong type,
+    // NullPointerException for a missing required value) but says which argument failed and why.
+    private <T> T checkedArgument(Object value, Class<T> type, int position, String name, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException(this.describeArgument(position, name)
+                        + " must not be null; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(this.describeArgument(position, name)
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeArgument(int position, String name) {
+        return "ComposeLambda(kind=" + this.kind + ") argument " + position + " (" + name + ")";
+    }
 }
